The command processor base can only hand results back to callbacks registered for the login command (id 3). A subclass that wants to answer callers waiting on any other command has no way to do it, and a caller that stops waiting cannot withdraw its callback. There is also a delivery bug. If a callback registers again for the same command while a result is being delivered, that new registration is thrown away together with the old list. Results should be deliverable per command, callbacks should be withdrawable, and re-registration during delivery should survive.

Today the base keeps a `SparseArray` from command id to a list of `ICommandCallBack`. `registerCallBack` works for any id. `notifyCallBacks(SparseArray)` only ever reads `callbacks.get(3)`. It walks that list by index up to a `count` taken before the loop, calls `onCommandCallBack(getPlatformId(), 3, array)` on each entry that is not null, and then calls `callbacks.remove(3)`. So registration is general, but delivery is tied to one command. Anything a subclass registers under another id just sits in the registry until command 2 clears it.

The ordering in `notifyCallBacks` causes a quieter problem. The list stays in the registry while the callbacks run. Suppose a callback reacts to a login result by starting another login. The subclass then goes through `registerCallBack(3, ...)`, which finds the same list still stored and appends to it. The loop bound was fixed beforehand, so the new entry is not called, which is correct. But right after the loop `callbacks.remove(3)` drops the whole list, including the entry just added. The comment above that line says a later result reaches callbacks registered after this one. That is only true for registrations made after `notifyCallBacks` returns, not for those made during delivery.

Here is a concrete case. Callbacks A and B are registered for 3, and A registers C for 3 from inside its `onCommandCallBack`. With the present lines, A and B each receive the result. C is appended to the same list as a third element, the loop stops at `count` 2, and `remove(3)` discards C. The next `notifyCallBacks` finds nothing under 3, so C never hears back. With the new lines, the list for the command is taken out of the registry before any callback runs. C's registration finds no list, creates a fresh one, and that fresh list is what the next delivery for command 3 finds.

I want the base to deliver results for any command id. So I am adding `notifyCallBacks(int commandId, SparseArray array)`, which does the work and passes that id to `onCommandCallBack`. The existing `notifyCallBacks(SparseArray)` stays with the same signature and forwards to it with the login id. The Facebook and Google processors both call the one-argument form with a `SparseArray`, and they keep getting exactly the login delivery they get now. The two overloads differ in arity, so those calls are not ambiguous. Notifying for a command with no list is a quiet no-op, as it is today for id 3.

I also considered keeping one method and having it iterate every key in the registry. That would send a login result to callers waiting on unrelated commands. It would also lose the per-command meaning that the id passed to `onCommandCallBack` carries. A subclass knows which command a result answers, so having it name the command is the honest design.

The second missing piece is withdrawal. A caller that registered for a command and no longer cares has no way out short of a full reset through command 2. That reset drops every callback for every command and fires `onReset`. I am adding a protected `unregisterCallBack(int, ICommandCallBack)`. It removes the entry using `List.remove`, which relies on equals just as the duplicate check in `registerCallBack` does. It drops the list once it is empty, so the registry does not collect empty lists that a later `get` would have to skip over. I am pairing it with `hasCallBacks(int)`, so a subclass can skip preparing a result nobody is waiting for. Both stay protected, like `registerCallBack`: the subclasses own the routing from `processCommand`, and the public surface of the class does not change.

The magic numbers 1, 2 and 3 now carry more weight because subclasses will pass command ids into the base. So I am naming them as protected constants for the activity-result, reset and login commands. I am using them in `processCommand` and in the forwarding overload. The values are unchanged, so `PlatformManager` passing raw ids into `processCommand` behaves exactly as before. The field comment claims that only id 3 is ever read back, and the header describes delivery as login-only. Both become false, so I am rewriting them to describe per-command delivery and withdrawal.

Detaching before delivery also changes what happens when a callback throws. In the present loop an exception skips the rest of the loop and the `remove(3)` after it. The list stays registered, and the next result goes again to callbacks that were already told once. After the change the list is gone before the first call, so a throwing callback cannot cause a second delivery to anyone. The callbacks after it in that same call are still not reached, which matches today. I am not adding a catch, because swallowing exceptions from client callbacks would hide real bugs and is not this change's job.

Unregistering while a delivery is in progress affects only the registry and not the detached list being walked. So a callback that withdraws a later entry during delivery does not stop that entry from receiving the current result. That is consistent with the base's "deliver once, then forget" promise. Null entries in a list are still skipped, and `registerCallBack` is untouched, so registering the same callback twice still yields one reply.

The reset path keeps its order. `callbacks.clear()` runs before `onReset()` and both branches still return `true`, so subclass `onReset` hooks still see an empty registry. Unknown commands still return null, which is how subclasses that call the base probably tell whether it handled the command.

Tests should pin several things down. The one-argument `notifyCallBacks` still delivers with command id 3 and the platform id from `getPlatformId()`, which is -1 when no `PlatformInfo` was given. A result for another id, say 4, reaches only callbacks registered under 4, and they receive 4 as the command id. After delivery, `hasCallBacks` for that id is false. The A/B/C scenario above should show C receiving the second result and neither A nor B receiving it. An unregistered callback receives nothing, and unregistering the last callback for an id makes `hasCallBacks` false. Finally, command 2 still clears everything and returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for platform command processors that keeps callbacks in lists keyed by command id.
- * Subclasses register callbacks and hand login results to notifyCallBacks, which delivers them
- * once. processCommand itself handles only command 1, which forwards an activity result to
+ * Subclasses register callbacks, may withdraw them again, and hand results for a command to
+ * notifyCallBacks, which delivers them once; the one-argument form delivers login results.
+ * processCommand itself handles only command 1, which forwards an activity result to
  * handleCommand, and command 2, which drops all callbacks and then calls onReset.
  */
 package com.elrinix.xlib.openlogin.thirdplatform.login;
@@ -22,9 +23,16 @@
 
 public abstract class BaseCommandProcessor implements ICommandProcessor{
 
+    /** Activity 结果 */
+    protected static final int COMMAND_ACTIVITY_RESULT = 1;
+    /** 重置，清除所有回调 */
+    protected static final int COMMAND_RESET = 2;
+    /** 登录 */
+    protected static final int COMMAND_LOGIN = 3;
+
     /**
-     * Maps a command id to the callbacks waiting on it; within this class only id 3 is ever read
-     * back.
+     * Maps a command id to the callbacks waiting on it; a list is taken out of the map when its
+     * command's result is delivered or when its last callback is withdrawn.
      */
     private SparseArray<List<ICommandCallBack>> callbacks;
     private PlatformInfo platform;
@@ -39,11 +47,11 @@
         // Stays null for unknown commands, so a subclass that calls this can tell the base did not
         // handle the command.
         Boolean subHandleResult = null;
-        if (commandId == 1) {
+        if (commandId == COMMAND_ACTIVITY_RESULT) {
             // Activity 结果
             handleCommand(context, param);
             subHandleResult = true;
-        } else if (commandId == 2) {
+        } else if (commandId == COMMAND_RESET) {
             // 重置，清除所有回调
             callbacks.clear();
             // Callbacks are cleared before onReset runs, so the subclass hook already sees an
@@ -80,24 +88,61 @@
         }
     }
 
+    /**
+     * Withdraws a callback before its result arrives; the list for the command is dropped once it
+     * is empty. A delivery already in progress is not affected.
+     */
+    protected final void unregisterCallBack(int commandId, ICommandCallBack task) {
+        List<ICommandCallBack> taskList = callbacks.get(commandId);
+
+        if (taskList == null) {
+            return;
+        }
+
+        taskList.remove(task);
+        if (taskList.isEmpty()) {
+            callbacks.remove(commandId);
+        }
+    }
+
+    /**
+     * Tells whether any callback still waits on the given command.
+     */
+    protected final boolean hasCallBacks(int commandId) {
+        List<ICommandCallBack> taskList = callbacks.get(commandId);
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * 通知登录命令注册的回调，通知后移除
+     */
     protected final void notifyCallBacks(SparseArray array) {
-        // 通知登录命令注册的回调，通知后移除
-        List<ICommandCallBack> cbList = callbacks.get(3);
+        notifyCallBacks(COMMAND_LOGIN, array);
+    }
 
-        if (cbList != null) {
-            ICommandCallBack cb;
-            final int count = cbList.size();
-            for (int i = 0; i < count; i++) {
-                cb = cbList.get(i);
-                if (cb != null) {
-                    cb.onCommandCallBack(getPlatformId(),
-                            3, array);
-                }
+    /**
+     * 通知指定命令注册的回调，通知后移除
+     * The list is taken out of the map before any callback runs, so a callback that registers
+     * again for the same command waits for the next result instead of being dropped, and no
+     * callback is told twice even if one of them throws.
+     */
+    protected final void notifyCallBacks(int commandId, SparseArray array) {
+        List<ICommandCallBack> cbList = callbacks.get(commandId);
+
+        if (cbList == null) {
+            return;
+        }
+
+        callbacks.remove(commandId);
+
+        ICommandCallBack cb;
+        final int count = cbList.size();
+        for (int i = 0; i < count; i++) {
+            cb = cbList.get(i);
+            if (cb != null) {
+                cb.onCommandCallBack(getPlatformId(),
+                        commandId, array);
             }
-
-            // Removing the list after delivery means a later result reaches only callbacks
-            // registered after this one.
-            callbacks.remove(3);
         }
     }
 
